Requesting a new SMS verification code can lock a user out of the code they already have. The expected code is replaced as soon as a request starts, before we know the SMS went out. If the send fails or the gateway gives an unexpected reply, the code from the earlier SMS stops working, no new SMS arrives, and nothing tells the user. The submit button also keeps its old state after a code change, so it can stay enabled for a code that no longer counts.

The expected code should change only once a send is confirmed. Failed sends should tell the user so they can retry. Submit should always reflect the code currently expected.

In getChekeCode, once the phone is valid and TIME is not above 1, the method assigns chekeCode = newChekeCode() and only then calls Utils.sendToSms with the new value embedded in the message. The callback hands work to mHand only when the reply is exactly "提交成功". A different reply or onFailure does nothing at all. The comment above the send admits this: the code that enables submit changes even when the send fails.

The result is a lockout. Suppose a user got "0042" earlier and typed it, so submit is enabled. After the countdown the user taps get-code. chekeCode becomes, say, "7310" and the send fails. No SMS with "7310" arrives, and "0042" no longer matches. There is no message, so the user does not know to retry. Worse, the code field has not changed, so neither watcher runs. Submit therefore stays blue and enabled while chekeCode is "7310". The button state now disagrees with the rule both watchers enforce.

Under my approach, the same sequence gives this. The request builds a local sentCode of "7310", but chekeCode stays "0042". When the send fails, mHand shows a failure toast. TIME stays as it was and chekeCode is still "0042", so the code the user already holds keeps working and submit stays enabled, correctly.

If the send succeeds instead, the reply passes "7310" to mHand in the message's obj. The handler adopts it as chekeCode and re-checks submit: "0042" does not equal "7310", so submit turns grey and is disabled. Then it starts the one-minute countdown, shows "验证码已发送" and sets TIME to 60, as it does today.

I use the existing handler rather than writing chekeCode inside the OnHttpResult callback. The callback probably runs off the main thread, since mHand already exists to move the success path onto the UI thread. Adopting the code and touching mRegister belong there too. The handler tells outcomes apart by msg.what. A what of 2 means the send did not go through and only shows a toast. Any other message is a confirmed send carrying the code. The existing sendEmptyMessage(1) call is replaced by obtainMessage(1, sentCode), so obj is always set on that path. Another option is to restore the previous code on failure, but that needs a second field and still leaves a window where the wrong code is live. Committing only on confirmation is simpler and has no window.

The enable rule is written out twice, once in each watcher, and now the handler needs it too. I move it into one private method, updateRegisterState. It compares mChekeCode's text with chekeCode and checks mPhone with Utils.chekeIsPhone, then sets the colour and enabled state exactly as before: "#0f88e8" and enabled, or "#cdd8dc" and disabled. Inside the phone watcher, s.toString() and mPhone.getText().toString() are the same text, so that watcher behaves as before. The comments in both watchers still describe their reason for re-checking and now point to the shared rule.

Some edge cases. The first automatic request from the phone watcher goes through the same path. Until that send is confirmed, chekeCode keeps the random value set when the field was initialised, which was never sent, so nothing can match it early. TIME keeps its meaning, and MyCountDownTimer still resets it. The tests set TIME = 0 and keep working. Users see two differences: a new failure toast on a failed or rejected send, and submit disabling itself when a newly confirmed code differs from the typed one. The field comment on chekeCode and the mHand comment have to be updated to say the code is replaced only on a confirmed send and to describe both message kinds.

A test should pin three things. First, with an onFailure or a non-matching reply, chekeCode and TIME stay unchanged. Second, a what-1 message whose obj is "7310" sets chekeCode to "7310" and disables submit when "0042" is typed. Third, typing the new code with a valid phone enables submit again.

@@ -57,8 +57,8 @@
     private boolean isOnes=true;
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * The code the user must type. Each successful request in getChekeCode replaces it, so only
-     * the most recently generated code can enable submit.
+     * The code the user must type. It is replaced only when mHand receives a confirmed send, so
+     * a failed or rejected send keeps the code the user already received.
      */
     private String chekeCode=newChekeCode();
     /**
@@ -68,12 +68,22 @@
     public static int TIME=0;
     /**
      * Built on the main thread as the activity is constructed, so the SMS callback can post here
-     * to update the button and show a toast on the UI thread.
+     * to adopt the sent code, update the buttons and show a toast on the UI thread. A message
+     * with what 2 reports a send that did not go through. Any other message carries the code
+     * that was sent in obj.
      */
     private Handler mHand=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what==2){
+                Toast.makeText(mContext,"验证码发送失败，请重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            chekeCode=(String) msg.obj;
+            // The typed code may have matched the previous code, so submit is re-checked
+            // against the one just sent.
+            updateRegisterState();
             // A 60000 ms total with 1000 ms ticks, so the get-code button counts down once per
             // second for one minute.
             new MyCountDownTimer(mGetCode, 60000, 1000).start();
@@ -130,14 +140,8 @@
                     getChekeCode(s.toString());
                 }
                 // Re-checked on phone edits so that changing the number after typing a matching
-                // code disables submit again. This is the same rule the code watcher applies.
-                if (mChekeCode.getText().toString().equals(chekeCode)&&Utils.chekeIsPhone(s.toString())){
-                    mRegister.setBackgroundColor(Color.parseColor("#0f88e8"));
-                    mRegister.setEnabled(true);
-                }else {
-                    mRegister.setBackgroundColor(Color.parseColor("#cdd8dc"));
-                    mRegister.setEnabled(false);
-                }
+                // code disables submit again. The code watcher and mHand apply the same rule.
+                updateRegisterState();
 
             }
         });
@@ -157,13 +161,7 @@
                 // Mirrors the phone watcher: both the code match and a valid phone are required.
                 // For example, typing "0042" when chekeCode is "0042" and the phone is valid turns
                 // the button blue and enables it.
-                if (s.toString().equals(chekeCode)&&Utils.chekeIsPhone(mPhone.getText().toString())){
-                    mRegister.setBackgroundColor(Color.parseColor("#0f88e8"));
-                    mRegister.setEnabled(true);
-                }else {
-                    mRegister.setBackgroundColor(Color.parseColor("#cdd8dc"));
-                    mRegister.setEnabled(false);
-                }
+                updateRegisterState();
             }
         });
 
@@ -245,25 +243,42 @@
             if (TIME>1){
                 ToastUtils.showT(mContext, "验证码获取太过频繁，请一分钟后重试");
             }else {
-                chekeCode = newChekeCode();
-                // The SMS text embeds the new code. chekeCode is already replaced before the send
-                // finishes, so even a failed send changes the code that enables submit.
-                Utils.sendToSms(phone, "您本次操作的验证码为【" + chekeCode + "】", new OnHttpResult() {
+                final String sentCode = newChekeCode();
+                // The SMS text embeds the new code, but chekeCode keeps its value until mHand
+                // learns the send succeeded, so a failed send leaves the previous code working.
+                Utils.sendToSms(phone, "您本次操作的验证码为【" + sentCode + "】", new OnHttpResult() {
                     @Override
                     public void onSuccessful(Object obj) {
-                        // Only this exact reply string counts as sent and starts the countdown.
-                        // Any other reply, or onFailure, leaves TIME unchanged.
+                        // Only this exact reply string counts as sent; mHand then adopts the code
+                        // and starts the countdown. Any other reply, like onFailure, only reports
+                        // the failure and leaves TIME and chekeCode unchanged.
                         if (obj.toString().equals("提交成功")) {
-                            mHand.sendEmptyMessage(1);
+                            mHand.obtainMessage(1, sentCode).sendToTarget();
+                        } else {
+                            mHand.sendEmptyMessage(2);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        mHand.sendEmptyMessage(2);
                     }
                 });
             }
 
         }
     }
+
+    /**
+     * Enables submit only while the typed code equals chekeCode and the phone is valid.
+     */
+    private void updateRegisterState() {
+        if (mChekeCode.getText().toString().equals(chekeCode)&&Utils.chekeIsPhone(mPhone.getText().toString())){
+            mRegister.setBackgroundColor(Color.parseColor("#0f88e8"));
+            mRegister.setEnabled(true);
+        }else {
+            mRegister.setBackgroundColor(Color.parseColor("#cdd8dc"));
+            mRegister.setEnabled(false);
+        }
+    }
 }
